On the language screen, the first row only says that the app follows the system. It does not say which language that means. Someone with an explicit choice stored has to confirm the row and sit through an app restart to find out what they get. Please have the system row also name the language currently detected for the device, in the same wording the list uses for that language. If the detected language has no row of its own, the system row should read as it does today. Selection, the codes behind the rows and the other rows must not change.

The list is built in initLanguageBeans, which walks languageTextContents and gives each bean the string resource at that index and the code at the same index. The system entry gets no special treatment, so its languageName is just the generic label. Nothing on the row says what the device language is, although confirming it while an explicit choice is stored leads to a restart of the app. The information that would help the user decide is missing at the moment of deciding.

The class already has everything needed to fill that gap. The comment on switchLanguageRestart says the system branch stores the detected system language, so the app can already work it out, and InitAppLanguage.getSystemLanguage() is the call that does so. I want the row to use that same call and not read a Locale directly. A separate reading could disagree with what the switch later stores, and a label that promises one language while the app applies another is worse than no label. One thing to check is that the detection reports the device language even while an explicit choice is applied. The existing switch away from an explicit choice probably depends on that already.

The detected value is a code, not something to show to a person. The two parallel arrays already map codes to names, so I look the code up in languageCodes and take the string at the same index in languageTextContents. That keeps the wording identical to the matching row further down the list and needs no new translated strings. Locale.getDisplayName would be the other obvious source, but it could word or capitalise a language differently from its own row, and the user would see two names for one thing on the same screen.

The lookup starts at index 1, because index 0 is the "system" entry itself and must never be reported as a language. It ignores case, in line with the selection check in initLanguageBeans. Suppose the detected code is "zh_TW". Today the first row shows only its own label. With the change it shows that label, a space, and the name at index 2 in parentheses, because "zh_TW" matches "zh_tw". A detected "zh" picks the name at index 1 in the same way.

If the detected code is something like "de_AT" and no entry matches, the helper returns null and the row keeps its plain label. I considered falling back to the part before the underscore and decided against it. A regional Chinese code such as "zh_HK" would then be labelled with the "zh" name, and I cannot be sure that is what the app would really display. Saying nothing is the honest answer there. A null code needs no separate branch, since equalsIgnoreCase simply returns false for it.

Only languageName changes, and only for the first bean. languageCode still comes straight from languageCodes, and isCurrentSelected still compares against that code, so the mark lands on the same row as before. The adapter probably uses languageName purely as display text, which is worth confirming, along with whether the row layout has room for the longer label. The settings screens simply open this activity by its class, so they need no change.

The name is resolved once before the loop, so the detection runs once per rebuild, and each rebuild of the list picks it up afresh. The comment above languageCodes currently describes the array as characters for the languages, which is wrong for an array of codes. Since the lookup now also relies on its order matching languageTextContents, I correct that comment. The class description and the comment on initLanguageBeans also gain a mention of the detected name.

A test should pin down three cases: a code that matches a row, the same code in different case, and a code with no row. In the first two the system row should end with the matching name in parentheses, and in the last it should equal the plain label. Each case should also assert that the first bean's code is still "system" and that every other row's name is untouched.

@@ -2,7 +2,8 @@
  * Shows a list of app languages and, after the user confirms a choice, saves it and restarts the
  * app from the home screen. The list comes from two parallel static arrays: one holds string
  * resources and the other holds language codes. The row whose code matches the stored preference
- * USER_SET_LANGUAGE_WZ is marked as selected. A tap opens a confirm dialog. On confirm, the
+ * USER_SET_LANGUAGE_WZ is marked as selected. The system row also names the detected system
+ * language when the list has a row for it. A tap opens a confirm dialog. On confirm, the
  * handler logs the choice, rebuilds the selection and calls switchLanguageRestart. That method
  * writes the two language preference keys, applies the locale and launches MainHomeActivity in a
  * fresh task.
@@ -59,7 +60,8 @@
     };
 
     /**
-     * 语言国际化对应的字符
+     * 语言对应的Code，顺序必须与 languageTextContents 保持一致，
+     * 系统语言的名称也是按这个顺序查找的
      */
     public static String[] languageCodes = {
             "system",
@@ -93,13 +95,18 @@
      * Rebuilds languageBeans in place, pairing each string resource with the code at the same
      * index. Both static arrays must keep the same length and order, or an index overruns or names
      * get the wrong code. The match is case-insensitive, so a stored "ZH_TW" still marks the
-     * "zh_tw" row, and an unknown code leaves no row selected.
+     * "zh_tw" row, and an unknown code leaves no row selected. The system row, at index 0, gets
+     * the detected language's name appended in parentheses; only its text changes, not its code.
      */
     private void initLanguageBeans(String currentLanguageCode) {
         languageBeans.clear();
+        String systemLanguageName = getSystemLanguageName();
         for (int i = 0; i < languageTextContents.length; i++) {
             LanguageBean lanBean = new LanguageBean();
             lanBean.languageName = getResources().getString(languageTextContents[i]);
+            if (i == 0 && systemLanguageName != null) {
+                lanBean.languageName = lanBean.languageName + " (" + systemLanguageName + ")";
+            }
             lanBean.languageCode = languageCodes[i];
             if (currentLanguageCode.equalsIgnoreCase(lanBean.languageCode)) {
                 lanBean.isCurrentSelected = true;
@@ -108,6 +115,24 @@
             }
             languageBeans.add(lanBean);
         }
+    }
+
+    /**
+     * Returns the name of the detected system language, worded as in its own row, or null when no
+     * row matches. It uses the same detection as the system branch of switchLanguageRestart, so
+     * the name shown is the language that confirming the system row would store.
+     */
+    private String getSystemLanguageName() {
+        String systemLanguageCode = InitAppLanguage.getSystemLanguage();
+        // Index 0 is the "system" entry itself, so the search starts at the first real language.
+        for (int i = 1; i < languageCodes.length; i++) {
+            if (languageCodes[i].equalsIgnoreCase(systemLanguageCode)) {
+                return getResources().getString(languageTextContents[i]);
+            }
+        }
+        // Only whole codes are matched. Guessing from the part before the underscore could name
+        // the wrong variant, for example for a regional Chinese code.
+        return null;
     }
 
     /**
